The download details screen does more work than it needs to on paths that run often. Opening it queries the lecture's download tasks twice in a row: once while the screen is set up and again when it first resumes. The adapter's selection-count reports also rewrite the select-all and delete buttons on every call, even when nothing has changed. When the last task disappears, the screen resets its edit UI and the adapter again even if edit mode is already off. The screen should skip this repeated work while showing exactly the same state as today.

Today `initView` calls `managerAdapter.updateData(0)` right after building the adapter. `onResume` then calls `managerAdapter.updateData(0)` unconditionally. `initEventAndData` is probably driven from the base activity's `onCreate`, and an activity always resumes after it is created. So the very first `onResume` reloads data that was loaded a moment earlier. That is a full second query of the lecture's tasks, and probably a second rebinding of the list, on every opening of the screen. Later resumes are the real point of the reload, because tasks can change while the screen is hidden. Those must stay.

I avoid the duplicate load with a one-shot flag. `initView` sets it right after its `updateData(0)`, and the next `onResume` clears it and returns instead of loading again. I prefer this to dropping the load from `initView` and relying on `onResume` alone. With the flag, the list is still filled at setup time, exactly as now. It also does not matter whether the base class runs `initEventAndData` before or inside the resume, because the first load always happens and only an immediately following reload is skipped.

The second cost is in the adapter callback. `notifyNumber` is probably invoked after every selection change and possibly on download updates too. Each call in edit mode sets the select-all text with a fresh `getString`. It then rewrites the delete button's enabled state, its text and its colour, resolving the colour through `ContextCompat.getColor` each time. Most consecutive reports carry the same checked count and the same all-selected state, so this is repeated work with no visible effect.

I keep the last values written to the two buttons: a checked count that starts at -1 and an all-selected state paired with a "shown yet" marker. Starting at -1 means the first report always renders. After that, the select-all text is written only when `isMSelectAll` differs from what the button last showed. The delete button is touched only when `searchCheckMapNumber` differs from the last rendered count. `isMSelectAll` itself is still assigned from `isAllSelected` on every report with tasks in edit mode, so the select-all button handler keeps flipping the correct value.

The remembered values stay valid because nothing else in the screen writes these two buttons. `refreshEditUI` only toggles the start-all and pause-all buttons, the bottom bar's visibility, the title and the adapter. Hiding and showing the bar leaves the texts as they were. Pressing select-all does not change the button text locally either; it waits for the adapter's report.

The third path is the empty-list branch of `notifyNumber`. It always sets both flags false and calls `refreshEditUI(false)`, which probably makes the adapter rebind through `setEditModel`. Every place that turns `isEdit` off calls `refreshEditUI(false)` in the same breath: the title button, the back key and this branch. So when `isEdit` is already false, the views and the adapter are already in the non-edit state. The branch still clears `isMSelectAll` and now returns early in that case. It only resets the UI when edit mode was actually on. This rests on the bottom action bar probably starting hidden in the layout, which is also what the existing code already assumes when tasks are present.

Two examples. Take a lecture with 5 tasks in edit mode. The adapter reports (5, 3, false) and then (5, 3, false) again. Today both reports set the select-all text and rewrite the delete button to "delete 3" in red. With the new code the first report renders and the second changes nothing on screen. A following (5, 0, false) still disables the delete button, resets its text and fades its colour, because the count moved from 3 to 0. For a lecture whose last task is deleted outside edit mode, a report of (0, 0, false) today reruns `refreshEditUI(false)`; now it only clears `isMSelectAll`.

A test should pin down four things. Opening the screen triggers exactly one `updateData(0)`, and a second resume triggers another. Repeated identical counts leave the buttons untouched, while a changed count or all-selected state still updates them. An empty report in edit mode still leaves edit mode, with the title back to the edit text and the bottom bar gone.

@@ -92,6 +92,20 @@
      */
     private boolean isMSelectAll = false;
 
+    /**
+     * Checked count and select-all state last written to btnDelete and btnSelectAll; -1 means the
+     * delete button has not been written yet. notifyNumber compares against them so that repeated
+     * reports with the same values do not re-resolve strings and colours or reset the texts.
+     */
+    private int lastShownCheckNumber = -1;
+    private boolean lastShownSelectAll = false;
+    private boolean hasShownSelectAll = false;
+
+    /**
+     * True from the initial load in initView until the first onResume, which then skips its reload.
+     */
+    private boolean skipNextResumeReload = false;
+
     private LectureDownloadDetailsManagerAdapter managerAdapter;
 
 
@@ -154,14 +168,24 @@
                 // With no tasks left there is nothing to select, so edit mode is forced off
                 // regardless of its current state.
                 if (searchAllNumber == 0) {
+                    LectureDownloadDetailsManagerActivity.this.isMSelectAll = false;
+                    // Every path that turns isEdit off also calls refreshEditUI(false), so when it
+                    // is already off the views and the adapter are in that state and stay as they are.
+                    if (!isEdit) return;
                     LectureDownloadDetailsManagerActivity.this.isEdit = false;
-                    LectureDownloadDetailsManagerActivity.this.isMSelectAll = false;
                     refreshEditUI(false);
                 } else {
                     // Outside edit mode the selection bar is hidden, so the counts are ignored.
                     if (!isEdit) return;
                     isMSelectAll = isAllSelected;
-                    btnSelectAll.setText(getString(isMSelectAll ? R.string.system_0_cacel_select_all : R.string.mycareer_56_select_all));
+                    if (!hasShownSelectAll || lastShownSelectAll != isMSelectAll) {
+                        btnSelectAll.setText(getString(isMSelectAll ? R.string.system_0_cacel_select_all : R.string.mycareer_56_select_all));
+                        hasShownSelectAll = true;
+                        lastShownSelectAll = isMSelectAll;
+                    }
+                    // A repeated report of the same checked count leaves the delete button as it is.
+                    if (searchCheckMapNumber == lastShownCheckNumber) return;
+                    lastShownCheckNumber = searchCheckMapNumber;
                     // Example: with 3 of 5 tasks checked the delete button is enabled, red, and
                     // shows 3 in its label; with 0 checked it is disabled and shown in the faded
                     // white colour.
@@ -185,8 +209,10 @@
                 App.getAppComponent().getDataManager().queryAllDownloadLectureList();
             }
         });
-        // Fills the list right away; onResume repeats the same call each time the screen returns.
+        // Fills the list right away; onResume repeats the same call each time the screen returns,
+        // except the first resume, which directly follows this load.
         managerAdapter.updateData(0);
+        skipNextResumeReload = true;
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(managerAdapter);
@@ -235,7 +261,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the tasks so that changes made while the screen was hidden appear in the list.
+        // The first resume comes right after initView has loaded the list, so it does not query
+        // again; later ones reload the tasks so that changes made while the screen was hidden
+        // appear in the list.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
         if (managerAdapter != null) managerAdapter.updateData(0);
     }
 
